A reviewer with the admin or checker role can tick vouchers awaiting approval only one row at a time, which is slow on a long list. The created voucher list should let the screen tick or untick, in a single step, every loaded voucher that offers a checkbox to that user. Vouchers without a checkbox, cancelled ones included, and the loading footer must be left alone. Rows already in the wanted state should not be redrawn, and the per-row check callback should not fire for this bulk action. Individual rows must look exactly as they do now.

The adapter treats a tick as something that belongs to one row. Each bind copies `model.isChecked` into `cbCheck`, and a toggle reaches the listener by position. Nothing here ticks several rows together, so a reviewer with twenty vouchers waiting has to tap twenty checkboxes. The tick already lives in the model, so a bulk action only has to set that flag on the right models and have their rows bound again.

The harder part is deciding which models are the right ones. At present the checkbox is hidden by default, then shown in the `isTransfer` 3 branch when the user is admin or checker and `approvalStatus` is 0, and finally hidden again when `isCancelled` is 1. The rule is therefore spread over three places and exists only as view visibility. A bulk action cannot read it from the views, because rows that are off screen have no bound view to ask.

I could repeat the conditions inside the new method, but then two versions of the rule could drift apart, and a voucher could be ticked although its row shows no checkbox. I prefer one private predicate, `isCheckable`, that both the bind and `setAllChecked` use. The bind then sets the checkbox visibility once, next to the other defaults, and the two later assignments to `cbCheck` visibility have no work left. The comments around them need adjusting, since the status branch and the cancelled block no longer decide the checkbox.

The visible result for a row has to stay the same. Take a checker and a voucher with `isTransfer` 3, `approvalStatus` 0 and `isCancelled` 0: today the box is hidden and then shown, and with the predicate it is shown straight away. With `isCancelled` 1 on the same voucher, today it is hidden, shown and hidden again, while the predicate gives false and it is simply hidden. With `approvalStatus` 2 it is hidden both ways. The "Made By" label still depends only on the role inside the `isTransfer` 3 branch, so that outer condition stays as it is.

For the bulk action, suppose a checker has three loaded vouchers, all with `isTransfer` 3 and `approvalStatus` 0, where the first is already ticked and the third is cancelled. Today the only way to tick the second is to tap it. With `setAllChecked(true)`, the first is skipped because its flag already matches, the second is set to true and its row notified, and the third is skipped because it is not checkable. Calling `setAllChecked(false)` afterwards clears the first two and notifies both rows.

The loading footer needs care, because while a page loads the last entry in the list is a placeholder model and not a voucher. I do not want to rely on what its status fields happen to hold, so `setAllChecked` asks `getItemViewType` and handles only `ITEM` rows. Vouchers from a page that arrives later are not touched by an earlier call, so the action covers what is loaded at that moment. A user who is neither admin nor checker gets no change at all, which matches the fact that such a user sees no checkboxes.

I notify single positions instead of redrawing the whole list, because usually only some rows change and the exact positions are known. I also leave the listener out of it: `onCheckItemClick` reports a user's toggle on one row, and calling it in a loop would make the screen react once per voucher to something it started itself. `CreatedVoucherActivity` passes its own `createdVoucherModels` list to the adapter, so it can read the new ticks there once the call returns. Its constructor call and its use of the footer methods are unaffected, and a control that triggers the bulk action still has to be added on that screen.

A test should pin down both directions on a mixed list: awaiting approval, rejected, completed and cancelled vouchers, with the footer present. It should check that only the checkable models change and that only rows whose flag really changed are notified. It should also check that the listener receives nothing and that a user without either role changes nothing. A bind check for a cancelled voucher with `isTransfer` 3 and `approvalStatus` 0 is worthwhile too, since its checkbox is now hidden by the predicate and no longer by the cancelled block.

@@ -6,7 +6,8 @@
  * placeholder model and sets a flag so getItemViewType draws the last row as a progress bar.
  * removeLoadingFooter must run before the next page is added, otherwise a real voucher would sit
  * in the last slot and be drawn as the footer. Row taps, delete taps and checkbox toggles reach
- * the listener by position.
+ * the listener by position. setAllChecked ticks or unticks every loaded row that offers a
+ * checkbox, without calling the listener.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -72,12 +73,13 @@
             val model = createdVoucherModels[position]
             if (vh.tvName != null) vh.tvName!!.text = model.parentType + " : " + model.voucherNumber
             if (vh.tvAmount != null) vh.tvAmount!!.text = Utility.getFormattedAmount(model.amount)
-            // Holders are recycled, so every bind first restores defaults (delete shown; comment,
-            // checkbox and made-by label hidden) before the status branch turns parts back on;
-            // without this a previous voucher's state would carry over into the row.
+            // Holders are recycled, so every bind first restores defaults (delete shown; comment
+            // and made-by label hidden) before the status branch turns parts back on; without this
+            // a previous voucher's state would carry over into the row. The checkbox is settled
+            // here for every status, by the same rule that setAllChecked follows.
             if (vh.ivDelete != null) vh.ivDelete!!.visibility = View.VISIBLE
             if (vh.tvComment != null) vh.tvComment!!.visibility = View.GONE
-            if (vh.cbCheck != null) vh.cbCheck!!.visibility = View.GONE
+            if (vh.cbCheck != null) vh.cbCheck!!.visibility = if (isCheckable(model)) View.VISIBLE else View.GONE
             // The checked state is restored from the model even while the checkbox is hidden, so a
             // recycled checkbox never shows another row's tick.
             if (vh.cbCheck != null) vh.cbCheck!!.isChecked = model.isChecked
@@ -108,12 +110,8 @@
                     if (vh.tvStatus != null) vh.tvStatus!!.setTextColor(mContext!!.resources.getColor(R.color.colorDarkGreen))
                 }
                 3 -> {
-                    // Admin or checker sees who made the voucher, and gets the checkbox only while
-                    // approvalStatus is 0.
+                    // Admin or checker sees who made the voucher.
                     if (ApplicationLoader.getInstance().admin || ApplicationLoader.getInstance().checker) {
-                        if (model.approvalStatus == 0) {
-                            if (vh.cbCheck != null) vh.cbCheck!!.visibility = View.VISIBLE
-                        }
                         if (vh.tvMadeBy != null) vh.tvMadeBy!!.visibility = View.VISIBLE
                         if (vh.tvMadeBy != null) vh.tvMadeBy!!.text = "Made By " + model.firstName + " " + model.lastName
                     }
@@ -148,10 +146,9 @@
                 }
             }
             // Runs after the status branch so a cancelled voucher always ends with the cancelled
-            // text in red and no checkbox or delete, whatever isTransfer chose; the error comment
+            // text in red and no delete icon, whatever isTransfer chose; the error comment
             // stays visible only for isTransfer -1.
             if (model.isCancelled == 1) {
-                if (vh.cbCheck != null) vh.cbCheck!!.visibility = View.GONE
                 if (vh.ivDelete != null) vh.ivDelete!!.visibility = View.GONE
                 if (vh.tvStatus != null) vh.tvStatus!!.text = model.name + " : " + mContext!!.resources.getString(R.string.str_cancelled)
                 if (vh.tvStatus != null) vh.tvStatus!!.setTextColor(mContext!!.resources.getColor(R.color.colorRed))
@@ -214,6 +211,30 @@
         // list is empty.
         while (itemCount > 0) {
             remove(getItem(0))
+        }
+    }
+
+    /**
+     * Only an admin or checker is offered the checkbox, and only on a voucher that still awaits
+     * approval and is not cancelled.
+     */
+    private fun isCheckable(model: CreatedVoucherModel): Boolean {
+        return (ApplicationLoader.getInstance().admin || ApplicationLoader.getInstance().checker) &&
+                model.isTransfer == 3 && model.approvalStatus == 0 && model.isCancelled != 1
+    }
+
+    /**
+     * Sets the tick on every loaded row that offers a checkbox and notifies only the rows that
+     * change. The listener is not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in createdVoucherModels.indices) {
+            val model = createdVoucherModels[position]
+            // The footer placeholder is not a voucher, so only ITEM rows are considered.
+            if (getItemViewType(position) == ITEM && isCheckable(model) && model.isChecked != checked) {
+                model.isChecked = checked
+                notifyItemChanged(position)
+            }
         }
     }
 
